Tidy up the message list fragment without changing what it does. The code that shows or hides the status view is written out in several callbacks, each with its own null check and `!!` calls, so the copies can drift apart. The entry points that load the first page repeat the same body, and there is a lifecycle override that does nothing. Two private helpers also have misleading names: `bindListeners` only returns lesson info, and `onPullToRefresh` does the view setup. Each piece of logic should exist once, under a fitting name, with behaviour and public methods unchanged.

The fragment works, so this is a matter of how much a reader has to hold in mind to change it safely. The same few operations on `statusView`, `listAdapter` and `refreshLayout` are spelled out in several callbacks, every time with a null check followed by `!!`, except for the `refreshLayout` calls in `setPullEnabled`. I want each operation stated once, and I want nothing on screen to change.

The clearest duplication is in `onLoadError` and `onNoData`. Both check `statusView`, set it to `View.VISIBLE` and call `showEmptyView`. Only the text differs: one passes `throwable.message`, the other passes "暂无内容". There is a second pair in `onArticlesLoaded` and `setPullEnabled`, which both set the status view to `View.GONE` behind the same check. If somebody later changes how the empty state is shown in one callback, the other copy is easy to miss.

I put these into two private helpers, `showLeaveWordEmptyView` and `hideLeaveWordStatusView`, placed right after `onNoData`. The first takes a `String?`, because `throwable.message` is nullable and already goes to `showEmptyView` as it is. I carry the names of the feature in the helper names on purpose. The class extends `AbsDiscoverFollowAuthorFragment`, and a short name such as `showEmpty` could probably collide with something inherited, which Kotlin would reject as an accidental override.

The two empty-state callbacks are not identical, and the helper must not hide that. `onNoData` calls `hideSkeleton()` first, while `onLoadError` does not. It is tempting to move the skeleton call into the shared helper, but that would alter what happens after a failed load. Whether a failed load ought to hide the skeleton is a separate question about behaviour, so `hideSkeleton()` stays in `onNoData` only.

Take a load that fails with an exception whose message is "timeout". Today `onLoadError` finds a non-null `statusView`, makes it visible and calls `showEmptyView("timeout")`. With the helper, the same message arrives as the parameter, and the same two calls run in the same order. If the exception has no message, `showEmptyView` receives null in both versions. If `statusView` is null, both versions do nothing.

In `onArticlesLoaded` the null checks become safe calls. The order matters here, so I keep it: hide the status view, hide the skeleton, clear the adapter and finish the refresh on a first load or complete the refresh otherwise, and then append the result and notify. The adapter check at the end covers two calls, so I use a single `let` there and not two separate safe calls. That keeps the append and the redraw together, as they are now.

For example, suppose the adapter holds 40 rows and `onArticlesLoaded(true, result)` arrives with 20 items. The present code calls `clearData()`, then `finishRefresh()`, then adds the 20 items, which leaves 20 rows. The new code makes the same calls in that order and also ends with 20 rows. With `loadFirst` false and the same 20 items, neither version clears anything. Both call `completeRefresh()` and end with 60 rows.

`setPullEnabled` needs more care than the others. It touches `refreshLayout` only when `statusView` exists, so calling the hide helper and then carrying on regardless would be wrong. With a null `statusView`, `setPullEnabled(true)` does nothing today, whereas an unguarded version would go on to `startRefresh()`, possibly on a null layout. I therefore turn the outer condition into an early return and leave the branch on `enable` as it is. The null test inside the helper is then redundant on this path, but it is harmless and lets the other callers go without one.

The load entry points are simple. `loadData`, `refreshData` and `startInitialLoad` each have a block body that calls `requestData(true)`, and `loadMoreData` calls `requestData(false)`. I cannot fold the three into one name, because two of them are overrides and `startInitialLoad` is a public method that something outside may call. What I can do is make them expression bodies with a short comment, so that their equivalence is obvious at a glance. `requestData` returns `Unit`, so the signatures stay as they are.

The two misleading names are part of the same problem, since they make simple logic look complicated. `bindListeners` binds nothing. It returns the host's lesson info or a placeholder with `objId` 0, and its result is used by `requestData` and by the click on the input layout. `onPullToRefresh` reads like a callback for a gesture, but `onCreateView` calls it once to register with `EventBus` and to assign views. I rename them to `currentLeaveWordLesson` and `bindLeaveWordViews`. Both are private, so no other file can depend on the old names.

I considered storing the lesson info in a field, given that it is fetched for each load and each click. That would be wrong here. The comment above the click listener says that the info is read at click time, so that the message page opens with whatever the host reports then. A stored value could go stale if the host moves to another lesson. The function therefore keeps asking the host on every call, and only its name and its form change.

In the lifecycle code, `onCreate` only calls `super.onCreate(savedInstanceState)`, so dropping the override leaves the inherited method to run with the same argument. `onCreateView` wraps its setup in `binding.root.also { ... }` without ever using the lambda's parameter. Plain statements followed by `return binding.root` say the same thing with one level less nesting. The sequence has to hold: the binding is inflated first, then come the arguments, the views, the scroll helpers, `listType` and finally the presenter. Two comments in this area name `onPullToRefresh`, so they have to follow the rename.

As for callers, the detail and stage activities create this fragment through `LeaveWordFragment.newInstance()`, and `BaseStageDetailListActivity` implements `LeaveWordFragment.CommentCountListener`. Neither the factory nor that interface is part of this work. No public method changes its name, parameters or result. The only public declaration that goes away is the `onCreate` override, and a call to it still resolves to the superclass.

A test should pin down the places where a careless merge would show. `onLoadError` should pass the exception's message to the empty view without hiding the skeleton, and `onNoData` should hide the skeleton and show "暂无内容". `setPullEnabled` should do nothing at all while `statusView` is null, and otherwise call `startRefresh()` for true and `finishLoadMore()` for false. For `onArticlesLoaded`, a first page should replace the rows and a later page should append to them. A lesson with `objId` 0 should end in `onNoData` with no call to the presenter.

@@ -61,15 +61,15 @@
      * Returns the host's lesson info, or a placeholder with objId 0 that requestData treats as
      * nothing to load.
      */
-    private fun bindListeners(): MessageLessonIntentInfo {
-        return host?.getMessageLessonInfo() ?: MessageLessonIntentInfo(0, 0, "")
-    }
+    private fun currentLeaveWordLesson(): MessageLessonIntentInfo =
+        host?.getMessageLessonInfo() ?: MessageLessonIntentInfo(0, 0, "")
+
     /**
      * Assigns the base class's view fields from the binding and wires pull-to-refresh so that
      * refresh reloads the first page and load-more fetches the next. The isRegistered check keeps
      * a repeated call from registering twice; onDestroyView unregisters.
      */
-    private fun onPullToRefresh() {
+    private fun bindLeaveWordViews() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -93,7 +93,7 @@
         // The lesson info is read at click time, so the message page opens with whatever the host
         // reports then.
         binding.inputLayout.setOnClickListener { v ->
-                RouteNavigator.startMessageDynamic(v.context, bindListeners())
+            RouteNavigator.startMessageDynamic(v.context, currentLeaveWordLesson())
         }
 
     }
@@ -103,7 +103,7 @@
      * called.
      */
     private fun requestData(loadFirst: Boolean) {
-        val lessonInfo = this.bindListeners()
+        val lessonInfo = currentLeaveWordLesson()
         if (lessonInfo.objId == 0) {
             onNoData()
             return
@@ -111,21 +111,14 @@
         presenter?.loadArticles(loadFirst, lessonInfo.objId, lessonInfo.obJType)
     }
 
-    override fun loadData() {
-        this.requestData(true)
-    }
-
-    override fun loadMoreData() {
-        this.requestData(false)
-    }
-
-    override fun refreshData() {
-        this.requestData(true)
-    }
-
-    fun startInitialLoad() {
-        this.requestData(true)
-    }
+    // Three names for the same first-page load, then the one that appends the next page.
+    override fun loadData() = requestData(true)
+
+    override fun refreshData() = requestData(true)
+
+    fun startInitialLoad() = requestData(true)
+
+    override fun loadMoreData() = requestData(false)
 
     /**
      * Forwarded to the host so it can show the count; it is dropped when there is no host.
@@ -138,10 +131,7 @@
      * Shows the error's message in the empty view; loadfromLocal is not used.
      */
     override fun onLoadError(loadfromLocal: Boolean, throwable: Throwable) {
-        if (statusView != null) {
-            statusView!!.setVisibility(View.VISIBLE)
-            statusView!!.showEmptyView(throwable.message)
-        }
+        showLeaveWordEmptyView(throwable.message)
     }
     override fun createAdapter(): DiscoverBaseArticleListAdapter {
         return LeaveWordAdapter(getActivity())
@@ -152,27 +142,23 @@
             host = context
         }
     }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * The binding must exist before onPullToRefresh reads its views. listType comes from
+
+    /**
+     * The binding must exist before bindLeaveWordViews reads its views. listType comes from
      * getListType (7 here).
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CourseLeaveWordFragmentBinding.inflate(inflater, container, false)
-        return binding.root.also {
-            readArguments(arguments)
-            onPullToRefresh()
-            initScrollHelpers()
-            listType = getListType()
-            presenter = createPresenter()
-        }
+        readArguments(arguments)
+        bindLeaveWordViews()
+        initScrollHelpers()
+        listType = getListType()
+        presenter = createPresenter()
+        return binding.root
     }
     /**
      * Undoes what onCreateView set up: the presenter is detached and the EventBus registration
-     * made in onPullToRefresh is removed.
+     * made in bindLeaveWordViews is removed.
      */
     override fun onDestroyView() {
         presenter?.detachView()
@@ -184,10 +170,25 @@
 
     override fun onNoData() {
         hideSkeleton()
-        if (statusView != null) {
-            statusView!!.setVisibility(View.VISIBLE)
-            statusView!!.showEmptyView("暂无内容")
-        }
+        showLeaveWordEmptyView("暂无内容")
+    }
+
+    /**
+     * Makes the status view visible with the given message as its empty text. Does nothing when
+     * there is no status view. The skeleton is left to the caller.
+     */
+    private fun showLeaveWordEmptyView(message: String?) {
+        statusView?.let { view ->
+            view.setVisibility(View.VISIBLE)
+            view.showEmptyView(message)
+        }
+    }
+
+    /**
+     * Hides the status view, if there is one, so that the list shows.
+     */
+    private fun hideLeaveWordStatusView() {
+        statusView?.setVisibility(View.GONE)
     }
 
     fun 函数前缀(): String {
@@ -210,27 +211,19 @@
      * of 20 leaves 20 rows, and a following page of 20 leaves 40.
      */
     override fun onArticlesLoaded(loadFirst: Boolean, result: List<HomeDiscoverArticleItemBean>) {
-        if (statusView != null) {
-            statusView!!.setVisibility(View.GONE)
-        }
+        hideLeaveWordStatusView()
         // the loaded page takes the loading placeholder rows' place
         hideSkeleton()
         if (loadFirst) {
-            if (listAdapter != null) {
-                listAdapter!!.clearData()
-            }
-            if (refreshLayout != null) {
-                refreshLayout!!.finishRefresh()
-            }
+            listAdapter?.clearData()
+            refreshLayout?.finishRefresh()
         } else {
-            if (refreshLayout != null) {
-                refreshLayout!!.completeRefresh()
-            }
-        }
-
-        if (listAdapter != null) {
-            listAdapter!!.addData(result)
-            listAdapter!!.notifyDataSetChanged()
+            refreshLayout?.completeRefresh()
+        }
+
+        listAdapter?.let { adapter ->
+            adapter.addData(result)
+            adapter.notifyDataSetChanged()
         }
     }
     /**
@@ -238,13 +231,14 @@
      * is true or finishes load-more if it is false.
      */
     override fun setPullEnabled(enable: Boolean) {
-        if (statusView != null) {
-            statusView!!.setVisibility(View.GONE)
-            if (enable) {
-                refreshLayout.startRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+        if (statusView == null) {
+            return
+        }
+        hideLeaveWordStatusView()
+        if (enable) {
+            refreshLayout.startRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 
